Every image goes through the loader at its full stored resolution, whether it is a phone photo picked from the album or a remote avatar shown in a small list cell. A 4000×3000 photo becomes a bitmap of about 48 MB, which can run the app out of memory. It is also larger than the whole memory cache on a typical heap, so it is never served from the cache.

Callers should be able to give the size they need and get a bitmap decoded at a reduced scale. Existing calls without a size must behave exactly as they do today.

Today both paths decode at full size. Local files go through BitmapFactory.decodeFile(url) directly in the worker Runnable. Remote images go through loadRemote, which calls decodeFile on the disk copy, either the one already on disk or the one it has just written. Nothing looks at the image dimensions first. Album thumbnails and small avatar views therefore hold bitmaps many times larger than their views.

The memory cache is sized to one eighth of the maximum heap, and sizeOf counts bytes per row times height. A 4000×3000 ARGB_8888 bitmap is 48,000,000 bytes. On a 64 MB heap the cache is 8 MB, so such an entry is larger than the whole cache and LruCache probably trims it out as soon as it is put. Every scroll back to that cell decodes the photo again. Oversized decodes are both a memory risk and a waste of the cache.

The standard remedy on this platform is a two-pass decode. The first pass uses BitmapFactory.Options with inJustDecodeBounds to read outWidth and outHeight without allocating pixels. The second pass decodes with an inSampleSize. I choose powers of two: the decoder rounds other values down to a power of two anyway, and doubling keeps the loop simple. I could instead decode at full size and scale afterwards with a scaled-bitmap call. That would still allocate the full-size bitmap first, which is the very allocation that causes the trouble.

For the API I add an overload of loadImage that takes a requested width and height in pixels. The existing three-argument loadImage delegates to it with 0, 0. A value of 0 or less means that dimension is unconstrained. When both are unconstrained, the new decodeSampled helper falls straight through to the old BitmapFactory.decodeFile(path). All current callers, which use the three-argument form, therefore get exactly the same bitmaps and cache keys as today.

The sample size grows while halving again would still leave each constrained dimension at least as large as requested. The result is never smaller than the view needs, so it does not look blurry. If only one dimension is given, only that one limits the loop. That dimension's quotient eventually drops below a positive target, so the loop always ends. If the bounds pass fails, outWidth is -1 and -1 / 2 is 0. That 0 is below any positive target, so the sample stays 1 and the real decode returns null as before, which leaves the view untouched.

The memory cache needs care. It is keyed by URL. A reduced bitmap stored under the bare URL would later be handed to a caller who asked for full size, and the reverse could also happen. When a size is given, I build the key as the URL plus "#" plus width "x" height, and use that key for both get and put. The view tag stays the plain URL, because the recycled-view check only needs to know which address the view currently expects.

The disk cache stays as it is. loadRemote still writes the full downloaded file and names it by the hex hash of the URL, so one disk copy serves every requested size. Only the two decodeFile calls inside loadRemote switch to decodeSampled, and loadRemote gains the two size parameters to pass along. The comment about decoding from disk after download stays true.

For example, take a 4000×3000 album photo requested at 200×200. Today it decodes to 4000×3000, which is 48,000,000 bytes. With the new lines the sample goes 2, 4, 8. At 16 the height check fails, because 3000 / 16 = 187 is below 200. The result is 500×375, or 750,000 bytes, which fits comfortably in the cache under the key "path#200x200". A call with 0, 0, or the old three-argument form, still decodes 4000×3000 and caches it under the bare path.

A test should pin down a few things. The sample size for 4000×3000 at 200×200 is 8. A request with one dimension at 0 is limited by the other dimension only. A request with both at 0 yields the full-size bitmap. A full-size load and a sized load of the same URL produce two distinct cache entries.

@@ -60,10 +60,25 @@
 	 * @param remote true 为网络地址，false 为本地文件路径
 	 */
 	public void loadImage(final String url, final ImageView view, final boolean remote) {
+		loadImage(url, view, remote, 0, 0);
+	}
+
+	/**
+	 * 按需要的宽高缩小解码，避免大图占满内存。
+	 *
+	 * @param remote true 为网络地址，false 为本地文件路径
+	 * @param reqWidth 需要的宽度（像素），0 或负数表示不限制
+	 * @param reqHeight 需要的高度（像素），0 或负数表示不限制
+	 */
+	public void loadImage(final String url, final ImageView view, final boolean remote,
+			final int reqWidth, final int reqHeight) {
 		// Tagging first lets a later call on a recycled view overwrite the tag, so the pending
 		// result for this URL is then dropped.
 		view.setTag(url);
-		Bitmap cached = memoryCache.get(url);
+		// Reduced bitmaps are cached under a key carrying the size, so a full-size entry and a
+		// reduced one for the same URL never stand in for each other.
+		final String key = (reqWidth > 0 || reqHeight > 0) ? url + "#" + reqWidth + "x" + reqHeight : url;
+		Bitmap cached = memoryCache.get(key);
 		if (cached != null) {
 			view.setImageBitmap(cached);
 			return;
@@ -71,13 +86,14 @@
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
-				final Bitmap bitmap = remote ? loadRemote(url) : BitmapFactory.decodeFile(url);
+				final Bitmap bitmap = remote ? loadRemote(url, reqWidth, reqHeight)
+						: decodeSampled(url, reqWidth, reqHeight);
 				// A failed decode or download leaves the view untouched, so any placeholder the
 				// caller set stays.
 				if (bitmap == null) {
 					return;
 				}
-				memoryCache.put(url, bitmap);
+				memoryCache.put(key, bitmap);
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -91,13 +107,13 @@
 		});
 	}
 
-	private Bitmap loadRemote(String url) {
+	private Bitmap loadRemote(String url, int reqWidth, int reqHeight) {
 		// The disk cache file is named by the hex hash of the URL, e.g. a hashCode of 255 gives
 		// the name ff.
 		File file = new File(Environment.getExternalStorageDirectory().getPath() + CommonUtil.IMG_CACH,
 				Integer.toHexString(url.hashCode()));
 		if (file.exists()) {
-			Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+			Bitmap bitmap = decodeSampled(file.getPath(), reqWidth, reqHeight);
 			if (bitmap != null) {
 				return bitmap;
 			}
@@ -119,10 +135,30 @@
 			}
 			out.close();
 			in.close();
-			return BitmapFactory.decodeFile(file.getPath());
+			return decodeSampled(file.getPath(), reqWidth, reqHeight);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
 		}
 	}
+
+	/**
+	 * 先只读尺寸，再按 2 的幂次缩小解码，结果不小于需要的宽高；都不限制时按原图解码。
+	 */
+	private Bitmap decodeSampled(String path, int reqWidth, int reqHeight) {
+		if (reqWidth <= 0 && reqHeight <= 0) {
+			return BitmapFactory.decodeFile(path);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int sampleSize = 1;
+		while ((reqWidth <= 0 || options.outWidth / (sampleSize * 2) >= reqWidth)
+				&& (reqHeight <= 0 || options.outHeight / (sampleSize * 2) >= reqHeight)) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
 }
